Upgrading from database version 6 to 7 fails when `commemoration_media` already has a `lastModified` column, which can happen if the database was created directly at version 6 instead of being stepped up to it. The app then cannot open its own data. The upgrade should succeed for such databases and keep the `lastModified` values already stored. Databases without the column should upgrade exactly as they do today.

The 6 to 7 step runs `ALTER TABLE commemoration_media ADD COLUMN lastModified` unconditionally, and then sets `lastModified` to `createdAt` on every row. The comment above it says that `lastModified` and several indices are in the version 7 schema although no earlier step made them. That fits a schema that had moved ahead of its migrations. A database that Room created from the entities at version 6 would then probably have the column already, while one migrated up to version 6 would not. I infer this from the comment, so the version 6 entity still has to be checked.

The indices in the same step cope with both histories because they use `CREATE INDEX IF NOT EXISTS`. SQLite has no such clause for `ADD COLUMN`, so a second `lastModified` raises a duplicate column error and the migration aborts. Catching that error would be a poor fix, since it could also hide other failures of the statement. I prefer to ask the schema first: `PRAGMA table_info` lists the columns of a table, and a small private `hasColumn` helper can look for the name there. It ignores case, because SQLite does so for column names, and it closes the cursor through `use`.

The backfill has to sit under the same condition as the column. Its purpose is to replace the placeholder 0 that `ADD COLUMN` gives to old rows. If the column was there before, its values are real data, and copying `createdAt` over them would lose the time of the last change. I leave the `remoteId`, `s3Key` and `isDeleted` additions on `commemoration_media` unconditional. The comment singles out only `lastModified` as a column that earlier steps missed, so a duplicate among the others would point to a different problem, which should not pass silently.

Take a media row with `createdAt` 5000 in a database without the column. Today it gets `lastModified` 0 and then 5000, and under the new condition it still ends with 5000. Now take a row with `createdAt` 5000 and `lastModified` 9000 in a version 6 database that has the column. Today the `ALTER TABLE` throws before the `UPDATE` is reached. With the check, `hasColumn` returns true, both statements are skipped, and the row keeps 9000. The index creation that follows still runs in both cases.

A test should run `SIXTH_MIGRATION` on two version 6 databases, one with `lastModified` in `commemoration_media` and one without, and pin down the values 9000 and 5000 respectively. It should also check that the indices exist afterwards in both. Room's own schema validation after the upgrade still applies, so an existing column has to match the entity in type and nullability. The KDoc of the migration should say that `lastModified` is added only where it is missing. `SIXTH_MIGRATION` keeps its name and type, so its registration needs no change.

@@ -109,9 +109,25 @@
         }
 
         /**
+         * Returns whether [table] has a column named [column]. SQLite has no IF NOT EXISTS for
+         * ADD COLUMN, so a migration must look first when the column may already be there. Case is
+         * ignored, as SQLite ignores it in column names.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Migration from version 6 to 7:
          * - Add remoteId, isDeleted and version columns to commemorations
-         * - Add remoteId, s3Key, isDeleted and lastModified columns to commemoration_media
+         * - Add remoteId, s3Key and isDeleted columns to commemoration_media
+         * - Add lastModified to commemoration_media where it is missing
          * - Create the indices the version 7 schema expects
          */
         @JvmField
@@ -127,11 +143,14 @@
                 database.execSQL("ALTER TABLE commemoration_media ADD COLUMN s3Key TEXT")
                 database.execSQL("ALTER TABLE commemoration_media ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
                 // lastModified and the userId/type/createdAt/owner/token/minted indices are in the
-                // version 7 schema but no earlier step made them.
-                database.execSQL("ALTER TABLE commemoration_media ADD COLUMN lastModified INTEGER NOT NULL DEFAULT 0")
-                // Must run after the ADD COLUMN above. It replaces the placeholder 0 with each
-                // row's own createdAt, so a media row created at 5000 ends with lastModified 5000.
-                database.execSQL("UPDATE commemoration_media SET lastModified = createdAt")
+                // version 7 schema but no earlier step made them. A database created directly at
+                // version 6 can already have lastModified; its stored values are then kept.
+                if (!hasColumn(database, "commemoration_media", "lastModified")) {
+                    database.execSQL("ALTER TABLE commemoration_media ADD COLUMN lastModified INTEGER NOT NULL DEFAULT 0")
+                    // Must run after the ADD COLUMN above. It replaces the placeholder 0 with each
+                    // row's own createdAt, so a media row created at 5000 ends with lastModified 5000.
+                    database.execSQL("UPDATE commemoration_media SET lastModified = createdAt")
+                }
                 // Nine (table, column) pairs, each turned into a Room-style index name. For
                 // example, reactions to userId becomes CREATE INDEX IF NOT EXISTS
                 // index_reactions_userId ON reactions(userId). Because of IF NOT EXISTS, an index
